Fix the followed-authors list going wrong when refresh and load-more overlap or a request fails. Scrolling to the end during a refresh puts first-page authors at the bottom as repeats, and after a failed refresh the next load-more fetches pages already shown. Each answer should be handled as the page it was asked for. A failed request should leave the paging position alone and stop the refresh spinner, with scrolling continuing from there. Repeat requests during a waiting one shouldn't be sent, and rows a load-more fetched should appear even if a refresh follows.

The list screen has one counter, `page`, doing two jobs. It says which page to ask for next, and when an answer arrives it also says whether that answer replaces the list or is appended. Both `requestDataRefresh` and `onLoadMoreRequested` change it at the moment a request is sent, so between sending and answering it describes a hope and not what is on screen. The answer itself is a plain `List<QikeAuthor>` with no page number, so any change to `page` in that gap alters how the answer is read.

One direction of overlap is already covered. If a load-more is waiting and the user pulls to refresh, `mLoadingMore` is true, the refresh is marked in `mRefreshPending` and it starts later. The opposite direction has no cover: `onLoadMoreRequested` never asks whether a refresh is waiting. It sets `mLoadingMore` and sends `++page` regardless.

Take a list that has reached page 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before the answer comes, the user reaches the end of the old rows, and a load-more raises `page` to 2 and requests page 2. The page 1 answer then arrives. `endLoadMore` clears `mLoadingMore`, finds no pending refresh and returns false, and since `page` is 2 the first-page authors are appended under the old rows. The page 2 answer is appended after them. The refresh has replaced nothing and the list holds repeats.

The second fault needs no overlap. With the list again at page 3, a refresh sets `page` to 1 and fails. `onHideLoading` calls `endLoadMore`, which returns at once because no load-more is waiting, and nothing puts `page` back. The old three pages are still on screen, but the next load-more computes 2 and brings page 2 in again below page 3. A failed load-more errs the other way: `page` has already moved on, so another attempt would skip the page that never came.

A smaller loss sits in the pending case. When a load-more answer arrives while a refresh is pending, `showQikeFollowAuthor` starts the refresh and returns, so the fetched rows are thrown away. That is harmless if the refresh succeeds. If it fails, those rows are gone and the adapter has not been told that its load-more ended, which probably keeps it from asking again.

My answer is to separate the two meanings. `page` becomes the number of the last page answered, starting at 0, and it moves only in `showQikeFollowAuthor`. A new `mRequestedPage` holds the number sent with the latest request. When an answer arrives, `page` takes that value, and the existing `page == 1` tests go on choosing between the first-page and later-page handling.

This only works if a single list request waits at a time, because the answer cannot tell me which request it belongs to. So I add `mRefreshing` beside `mLoadingMore`. A refresh asked for while another refresh waits is not sent again, since the one under way brings the same first page, and a load-more asked for during a waiting load-more is likewise ignored. The base `requestDataRefresh` still runs first in every case, as it does now.

I considered passing the page number through the presenter and back with the answer. That would be the most direct link, but it changes the contract the view and presenter share, and it would still leave open what to do with a next page fetched for a list that is about to be replaced. Holding requests back solves both and stays inside this class. Restoring an old `page` value on failure is another option, but it is more fragile than not moving the number until there is an answer.

A load-more that arrives during a refresh cannot simply be dropped. If the refresh succeeds with rows, `setNewData` and `notifyDataChangedAfterLoadMore(true)` reopen loading and the old wish is moot. If the refresh fails, the old list stays and the adapter probably still believes a load-more is running. So I remember the wish in `mLoadMorePending`, clear it on any answer, and send it when the refresh fails. This mirrors how `mRefreshPending` works for the other direction. Telling the adapter to reopen after every failure looks simpler, but with the end of the list on screen it could ask again at once and loop while the network is down.

Under the new lines the first example runs differently. The refresh leaves `page` at 3 and sets `mRequestedPage` to 1. The load-more sees `mRefreshing`, marks itself pending and sends nothing. The answer sets `page` to 1, clears the pending load-more and replaces the list, and the next load-more asks for page 2. In the second example the refresh fails with `page` still at 3, so the next load-more asks for page 4. If a load-more was put off meanwhile, page 4 is requested straight away.

For a refresh put off behind a load-more, I show the load-more answer first and start the refresh at the end of `showQikeFollowAuthor`. The rows then survive a failed refresh and `page` matches them. The spinner is switched off on an answer only when no refresh is pending, so the user who pulled keeps seeing it until that refresh is over. The pending flag is cleared before `requestDataRefresh` is called, and by then `mLoadingMore` is false, so the refresh does not put itself off again.

On failure the spinner needs care too. At present `onHideLoading` does not switch it off, and the comment in `initData` says it stays until an answer is handled. A `SwipeRefreshLayout` that still counts as refreshing does not start another pull, so a failed refresh would also block the retry. Ending a failed refresh therefore stops the spinner, and that comment has to change with it. A very first load that fails leaves `page` at 0, so even a load-more coming next would ask for page 1 rather than page 2.

One assumption has to be checked in the presenter: that `onHideLoading` marks a failed list request, as the present comment there says. If it also fires just before a successful answer, a put-off load-more would be sent early and `mRequestedPage` would be wrong for the answer behind it. Without a put-off request the number survives `onHideLoading`, so the answer is still read correctly. A failed follow probably arrives through the same method, and it could end a waiting refresh too soon; the same ambiguity already exists for a waiting load-more.

A test with a fake presenter that records page numbers should pin the sequences down. Refresh, load-more, then the first answer must replace the list and record no request for another page in between. Reaching page 3, failing a refresh and loading more must record 4, and failing that load-more and asking again must record 4 once more. A refresh pulled during a load-more must show the fetched rows and then request page 1. Opening the screen is unaffected: the follow adapter starts it through `newInstance(mContext)`, and that method keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followed authors and lets the user follow or unfollow
  * from it. Refresh fetches page 1 and load-more fetches the next page through the presenter.
- * showQikeFollowAuthor gets both answers and uses page to choose between replacing and appending.
- * mLoadingMore and mRefreshPending keep a refresh from running while a load-more is waiting: the
- * refresh is put off until that load-more ends, then started. Follow results arrive as bus events
- * that update the matching row in place.
+ * showQikeFollowAuthor gets both answers and uses the page asked for to choose between replacing
+ * and appending. Only one list request waits at a time: a refresh asked for during a load-more is
+ * put off until that load-more ends, and a load-more asked for during a refresh is sent only if the
+ * refresh fails. Follow results arrive as bus events that update the matching row in place.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -53,16 +53,25 @@
     QikeAllFollowContract.Presenter mPresenter;
 
     /**
-     * While page is 1, the next answer replaces the list; load-more raises it before sending its
-     * request.
+     * Number of the last page that was answered, 0 before the first answer. It moves only when an
+     * answer arrives, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** Page asked for by the latest list request; the answer does not carry its page number. */
+    private int mRequestedPage;
+
+    /** True while a refresh request is waiting for its response. */
+    private boolean mRefreshing;
 
     /** True while a load-more request is waiting for its response. */
     private boolean mLoadingMore;
 
     /** True when a refresh was asked for while a load-more request was still waiting. */
     private boolean mRefreshPending;
+
+    /** True when a load-more was asked for while a refresh request was still waiting. */
+    private boolean mLoadMorePending;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, QikeAllFollowActivity.class);
@@ -118,7 +127,7 @@
 
     private void initData() {
         mPresenter = new QikeAllFollowPresenter(this);
-        // The spinner stays on until showQikeFollowAuthor handles an answer.
+        // The spinner stays on until showQikeFollowAuthor handles an answer or the request fails.
         mSwipeRefreshLayout.setRefreshing(true);
         requestDataRefresh();
     }
@@ -129,32 +138,51 @@
     public void requestDataRefresh() {
         // The base refresh runs even when the fetch itself is put off.
         super.requestDataRefresh();
-        // Resetting page now would let the waiting load-more answer be handled as page 1 and
+        // Asking for page 1 now would let the waiting load-more answer be handled as page 1 and
         // replace the list, so the refresh is only marked pending.
         if (mLoadingMore) {
             mRefreshPending = true;
             return;
         }
-        page = 1;
-        mPresenter.getQikeFollowAuthor(page);
+        // A waiting refresh already brings the first page.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // page is left alone here, so after a failed refresh load-more goes on from the old list.
+        mRequestedPage = 1;
+        mPresenter.getQikeFollowAuthor(mRequestedPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The waiting refresh is about to replace the list this load-more would extend, so the
+        // load-more is only marked pending; it is sent if the refresh fails.
+        if (mRefreshing) {
+            mLoadMorePending = true;
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
         mLoadingMore = true;
-        // Pre-increment: from page 1 this requests page 2, and page stays 2, so the answer is
-        // appended.
-        mPresenter.getQikeFollowAuthor(++page);
+        // page moves on only with the answer, so a page that failed to load is not skipped.
+        mRequestedPage = page + 1;
+        mPresenter.getQikeFollowAuthor(mRequestedPage);
     }
 
     @Override
     public void showQikeFollowAuthor(List<QikeAuthor> qikeFollowList) {
-        // When a put-off refresh starts here, this load-more answer is dropped; the refresh's own
-        // answer comes back through this method.
-        if (endLoadMore()) {
-            return;
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Only one list request waits at a time, so the answer belongs to the one sent last.
+        page = mRequestedPage;
+        mRefreshing = false;
+        mLoadingMore = false;
+        // A load-more put off during a refresh was meant for the list that is replaced now.
+        mLoadMorePending = false;
+        // A put-off refresh starts at the end of this method, so its spinner is left on.
+        if (!mRefreshPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (qikeFollowList == null || qikeFollowList.size() == 0) {
             //加载数据为空
             if (page == 1) {//第一页，却没有数据
@@ -189,6 +217,8 @@
                 mAdapter.notifyDataChangedAfterLoadMore(true);
             }
         }
+        // The rows above stay in the list should this refresh fail.
+        runPendingRefresh();
     }
 
 
@@ -229,26 +259,35 @@
     @Override
     public void onHideLoading() {
         hideLoadingDialog();
-        // A failed request ends a waiting load-more too.
-        endLoadMore();
+        // A failed request ends the waiting refresh or load-more too.
+        if (mRefreshing) {
+            endFailedRefresh();
+        } else if (mLoadingMore) {
+            // The flag is cleared before the refresh call, so requestDataRefresh does not put the
+            // refresh off again.
+            mLoadingMore = false;
+            runPendingRefresh();
+        }
     }
 
     /**
-     * Ends a waiting load-more; a refresh asked for meanwhile runs now. Returns true when it did,
-     * so the load-more's answer is dropped.
+     * Ends a refresh that got no answer. The list and page are as they were before it, so a
+     * load-more put off meanwhile is sent now and goes on from there.
      */
-    private boolean endLoadMore() {
-        if (!mLoadingMore) {
-            return false;
-        }
-        // The flag is cleared before the refresh call, so requestDataRefresh does not put the
-        // refresh off again.
-        mLoadingMore = false;
-        if (!mRefreshPending) {
-            return false;
-        }
-        mRefreshPending = false;
-        requestDataRefresh();
-        return true;
+    private void endFailedRefresh() {
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            onLoadMoreRequested();
+        }
+    }
+
+    /** Starts the refresh that was put off while a load-more was waiting, if there is one. */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestDataRefresh();
+        }
     }
 }
